The width converters, decapitalize and getCameraPath can only work on the literal text built into each method, so anyone who wants to turn their own string into full-width or half-width form, lower its first capital, or take the last folder of their own path has to copy the loop and change the literal. Callers should be able to pass the text to work on and get the same conversion. The existing no-argument calls must keep returning exactly what they return now. Null and empty input should come back unchanged rather than throwing.

Every transform in this class reads its input from a literal that is declared inside the method. toFullWidth starts from "转化为全角字符", toHalfWidth from a short string of letters and digits, decapitalize from "Asd首字母小写", and getCameraPath from "1325126367/DCIM/Camera". The logic is general but the input is not, so each method can only ever produce one fixed string. A caller who has text of their own cannot use any of it.

decapitalize is the clearest case. Only the first character is taken from the array, and the tail is a second, hard-coded literal "sd首字母小写" rather than anything derived from str. So even if str were a parameter, the method would still return the wrong tail for any other input. getCameraPath has the same kind of problem. Its start index 16 is worked out by hand from the lengths of the ten digits and "/DCIM", so it only holds for that one path. For a path such as "storage/DCIM/Camera", index 16 lands on the 'e' and a fixed cut would return "era".

The fix I want is an overload of each of these four names that takes the text as an argument and holds the real logic. The existing no-argument method then passes its old literal into that overload. Overloading by parameter list leaves every current call resolving to the no-argument form, and with the literals unchanged those calls still get the same values. The new behaviour is only reachable by passing a String.

I considered adding separate, differently named methods and leaving the current bodies untouched. The file already shows the cost of that approach: it keeps many lettered copies of each body, and every copy has its own loop that has to be kept in step by hand. Moving the loop into the overload and having the no-argument method delegate keeps one implementation behind the primary name. I leave the lettered copies alone, because changing them is not part of giving callers an input. Since toFullWidth is the only place in its family with a String parameter, it is also the obvious one to reach for.

For the two width converters, the body stays the same apart from where input comes from. I insert the overload's signature and a null check just above the existing char-array loop, so the loop and its comments continue unchanged underneath. The no-argument toFullWidth returns toFullWidth("转化为全角字符"), and the no-argument toHalfWidth passes its own literal character for character. One comment inside the full-width loop says this input holds only CJK characters and so the result equals the input. That stops being true of a method that takes any text, so I reword it to say that chars outside the space and '!'..'~' pass through.

As examples, toFullWidth("A b") gives "Ａ　ｂ": 'A' 65 becomes 65313, the space becomes U+3000, and 'b' 98 becomes 65346. toHalfWidth("ＡＢ１") gives "AB1". The no-argument toFullWidth still gives back its CJK literal, because none of those chars is a space or lies in '!'..'~'.

decapitalize needs more change than the converters. The overload takes str, returns it as is when it is null or empty, and otherwise checks its first char. The empty check matters because charAt(0) would throw on an empty string. The old comment already notes that charAt(0) needs a non-empty string. For the first char I test the range 'A'..'Z' instead of Character.isUpperCase. The +32 step is only correct for ASCII capitals, and the class comment describes these methods as lowering an initial ASCII capital. The tail becomes str.substring(1), so it always follows the input. The no-argument decapitalize passes "Asd首字母小写". Its first char 'A' is in range, so it still returns "a" followed by "sd首字母小写", as before. decapitalize("Hello") gives "hello". decapitalize("hello") and decapitalize("Élan") come back unchanged, the latter because 'É' is outside 'A'..'Z'.

For getCameraPath, I replace the hand-counted index with cameraPath.lastIndexOf('/') + 1. With no '/' in the path, lastIndexOf returns -1, the start index becomes 0, and the whole path comes back. A path ending in '/' yields an empty string, because the start index equals the length and substring allows that. For the fixed literal, the last '/' is at index 15, so the start is 16, exactly the value the old code hard-coded, and the no-argument call still returns "Camera". The new form returns "Camera" for "storage/DCIM/Camera" too. I rewrite the old comment about the 22-char layout so it explains why the fixed path gives "Camera", and drop its remark about indexes above 22. No computed index can exceed the length.

Null handling has to be settled because these are now public methods with a parameter. The converters, getCameraPath and decapitalize all return null for null. I prefer that to a NullPointerException from toCharArray or charAt, and it matches "comes back unchanged" for decapitalize. An empty input to a converter produces an empty char array and an empty result without any special case. The no-argument methods never pass null, so none of these branches changes their results.

The class comment at the top says the helpers take no arguments and that the camera methods cut a suffix from a fixed path. Both statements become false, so I rewrite them. The new wording says the argument-free methods still compute from their own literals and can be called in any order. It also says that the four names also accept the text to work on, and that the camera methods cut the last segment from a path. hasSpecialSymbol keeps scanning its fixed text, so that sentence stays.

A test should pin three things. First, each no-argument method returns exactly the same value as before: the CJK literal, the letters-and-digits literal, "a" followed by "sd首字母小写", and "Camera". Second, toHalfWidth(toFullWidth(s)) round-trips for printable ASCII, including the space, for example "Abc 1". Third, the edge cases behave as described: null to each overload gives null, decapitalize of an empty string or of a non-ASCII capital is unchanged, and getCameraPath of "Camera" with no slash and of "a/b/" give "Camera" and an empty string.

@@ -1,10 +1,11 @@
 /*
- * Groups helper methods that take no arguments and keep no fields. Each method computes its result
- * from its own literals, so callers may invoke them in any order with no shared state. The width
+ * Groups helper methods that keep no fields. The methods without arguments compute their results
+ * from their own literals, so callers may invoke them in any order with no shared state, while
+ * toFullWidth, toHalfWidth, decapitalize and getCameraPath also take the text to work on. The width
  * converters move characters between printable ASCII and the Unicode full-width block, and the
  * decapitalize methods lower an initial ASCII capital. The hasSpecialSymbol methods scan a fixed
  * text for a fixed list of symbols, the isCodeMatch methods compare two different literals with
- * ==, and the camera methods cut a suffix from a fixed path. Many methods repeat one body under
+ * ==, and the camera methods cut the last segment from a path. Many methods repeat one body under
  * lettered names and return identical values, and every getDefault method returns 16.
  */
 package app.text23;
@@ -39,7 +40,17 @@
     }
 
     public String toFullWidth() {
-        String input = "转化为全角字符";
+        // The literal holds only CJK characters, so the result equals it.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts the given text to full width; null gives null and an empty text comes back empty.
+     */
+    public String toFullWidth(String input) {
+        if (input == null) {
+            return null;
+        }
         // A char array lets each UTF-16 unit be replaced in place before one new String is built
         // at the end.
         char[] chars = input.toCharArray();
@@ -58,8 +69,7 @@
                 chars[i] = (char) (c + 65248);
                 continue;
             }
-            // Every other char keeps its value; this input holds only CJK characters, so the
-            // returned string equals the input.
+            // Every other char keeps its value, so CJK text and full-width chars pass through.
             chars[i] = c;
         }
         return new String(chars);
@@ -81,7 +91,16 @@
     public String toHalfWidth() {
         // Apart from the leading whitespace character, the input is ASCII letters and digits,
         // which lie below U+FF01 and pass through unchanged.
-        String input = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts the given text to half width; null gives null and an empty text comes back empty.
+     */
+    public String toHalfWidth(String input) {
+        if (input == null) {
+            return null;
+        }
         char[] chars = input.toCharArray();
         int length = chars.length;
         for (int i = 0; i < length; i++) {
@@ -132,19 +151,26 @@
     }
 
     public String decapitalize() {
-        String str = "Asd首字母小写";
-        // charAt(0) needs a non-empty string; this literal starts with 'A', which is uppercase, so
-        // the branch is taken.
-        if (Character.isUpperCase(str.charAt(0))) {
-            char[] array = str.toCharArray();
-            // Adding 32 moves an ASCII capital to its lowercase letter, 'A' 65 to 'a' 97; only the
-            // first char comes from the array and the tail is a separate literal, so the result is
-            // "a" followed by "sd首字母小写".
-            return String.valueOf((char) (array[0] + 32)) + "sd首字母小写";
-        }
-        // Returns the literal untouched when the first char is not uppercase, a path the fixed
-        // input never reaches.
-        return "Asd首字母小写";
+        // This literal starts with 'A', so the result is "a" followed by "sd首字母小写".
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char of the given text when it is an ASCII capital and keeps the rest as
+     * given; null, an empty text and any other first char come back unchanged.
+     */
+    public String decapitalize(String str) {
+        // charAt(0) needs a non-empty string, so null and empty texts return before it.
+        if (str == null || str.isEmpty()) {
+            return str;
+        }
+        char first = str.charAt(0);
+        // Adding 32 moves an ASCII capital to its lowercase letter, 'A' 65 to 'a' 97; other
+        // uppercase chars are left alone, and the tail is taken from str itself.
+        if ('A' <= first && first <= 'Z') {
+            return String.valueOf((char) (first + 32)) + str.substring(1);
+        }
+        return str;
     }
 
     /**
@@ -289,11 +315,21 @@
     }
 
     public String getCameraPath() {
-        String cameraPath = "1325126367/DCIM/Camera";
-        // The path is 22 chars: ten digits at 0..9, "/DCIM" at 10..14 and '/' at 15, so index 16
-        // is the 'C' of "Camera" and substring returns "Camera"; an index above 22 would throw
-        // StringIndexOutOfBoundsException.
-        int startIndex = 16;
+        // The path is 22 chars: ten digits at 0..9, "/DCIM" at 10..14 and '/' at 15, so the last
+        // segment starts at index 16 and the result is "Camera".
+        return getCameraPath("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of the given path after its last '/'; a path without '/' comes back whole,
+     * a path ending in '/' gives an empty string, and null gives null.
+     */
+    public String getCameraPath(String cameraPath) {
+        if (cameraPath == null) {
+            return null;
+        }
+        // lastIndexOf gives -1 when there is no '/', so the start index is then 0.
+        int startIndex = cameraPath.lastIndexOf('/') + 1;
         return cameraPath.substring(startIndex);
     }
 
